When an undo or redo step is replayed, the caller gets only the completion callback, and it fires the same way whether the step was handed on for replay or nothing happened. A null operation, an unknown operation type, a payload that does not fit or a cell snapshot that fails all look like success. Callers should be able to tell from the replay call itself whether the step was handed on or was skipped or failed, so they can react instead of silently moving through history. Existing calls must keep compiling, and the callback must fire exactly as it does today.

The method `apply` already knows what the caller wants to know. It keeps a local `success` flag, starts it at true, clears it when the operation is null or a branch cannot act, and uses it at the end only to decide whether to run the callback itself. Then the method returns void and the flag is lost. From outside, a replay handed to the editor and a replay that did nothing both come down to one callback run.

The `Normal` case is worse, because there the flag itself is wrong. `restoreSnapshot` catches every exception, prints the trace, runs the callback in its own catch block and returns nothing. `apply` therefore leaves `success` at true after a failed snapshot. If I simply returned the flag as it stands, the cell-snapshot case would report success in exactly the situation where the caller most needs to hear otherwise.

So I make both methods return a boolean. `restoreSnapshot` answers true once `commitList` has taken the list and the callback, and false from the catch block. `apply` assigns that answer to `success`. The catch block must then stop running the callback, since the fallback at the end of `apply` runs it whenever `success` is false; keeping both would fire it twice. The order a caller sees is unchanged: trace first, then the callback if it is not null.

I considered passing the outcome through the callback, but that is a plain `Runnable` that goes straight into `commitList`, so a richer type would mean wrapping it for every editor call. A separate query made before replaying would have to repeat the payload checks of each branch, and it could not foresee a `commitList` that throws. A return value reuses the decision already taken and costs existing callers nothing: `UndoManager` calls `apply` as a statement for both undo and redo, which stays legal when the method returns something. A subclass overriding `apply` as void would break; there is probably none, but that should be checked.

Take a null operation. Today `success` becomes false, the callback runs once and the caller learns nothing more. With the new lines the callback still runs once and `apply` returns false. Now take a `Normal` operation whose old value is the string "A1" and whose new value is a proper list, replayed as a redo. Both values are cast before the direction is chosen, so the cast of "A1" throws ClassCastException even though redo wants only the new list. Today the trace is printed, the callback runs in the catch block and `success` stays true. Afterwards the trace is printed, `restoreSnapshot` returns false, the fallback runs the callback once and the caller gets false.

The meaning of true needs stating carefully. The callback remains the completion signal, and the editor may finish later, so true can only mean that the replay was handed over without an exception. In the false case the fallback runs the callback before `apply` returns, so code inside the callback cannot rely on the result yet. I put both points in the method comment, and I correct the comments that describe the catch block as the place where the callback runs.

One corner stays as it is. If `commitList` runs the callback synchronously and then something throws, the callback runs a second time today from the catch block, and it will run a second time from the fallback. The result is false there even though some cells may have been written, which is why the comment speaks of a failed snapshot and does not promise an untouched sheet. Exceptions that escape the other branches still reach the caller, and no result is produced for them.

A test should pin down the result together with the callback count. Null operation: false, one run. `Normal` with two lists and an editor stub that fires the callback: true, one run. `Normal` with a value that is not a list: false, one run, and no exception when the callback is null. A stub whose `commitList` throws before firing should also give false and exactly one run, since that is the case where a leftover call in the catch block would show up as two.

@@ -3,8 +3,9 @@
  * reads the payload that type keeps in its old or new value, and calls the matching CellEditor or
  * ShapeController method, with isUndo choosing which half of each inverse pair runs. The caller's
  * callback is the only completion signal. A valid payload hands it, or a null-checking wrapper, to
- * the editor call, while a null operation, an unknown type or, in most branches, a mistyped
- * payload runs it directly at the end of apply. UndoManager calls apply from its undo and redo.
+ * the editor call, while a null operation, an unknown type, a Normal snapshot that throws or, in
+ * most other branches, a mistyped payload runs it directly at the end of apply. The result of apply
+ * tells the two outcomes apart. UndoManager calls apply from its undo and redo.
  */
 package app.sheet.edit;
 
@@ -32,27 +33,29 @@
     }
 
     /**
-     * Exceptions are printed and the callback is run here, since apply still treats the Normal case
-     * as handled; otherwise the callback is left to commitList.
+     * Commits the recorded cell list for the requested direction. Exceptions are printed and
+     * reported as a false result, which leaves the callback to the fallback at the end of apply;
+     * otherwise the callback is left to commitList.
+     *
+     * @return true if commitList took the list and the callback, false if an exception was caught
      */
-    private void restoreSnapshot(CellsOperation operation, boolean isUndo, Runnable callback) {
+    private boolean restoreSnapshot(CellsOperation operation, boolean isUndo, Runnable callback) {
         try {
             // A value that is not a List throws ClassCastException here, which the catch below
-            // turns into a printed trace plus the callback.
+            // turns into a printed trace plus a false result.
             List oldList = (List) operation.getOldValue();
             List newList = (List) operation.getNewValue();
             // Redo commits the new-value list and undo the old-value list, so each direction
             // writes the cell state recorded after or before the edit respectively.
             List list = !isUndo ? newList : oldList;
 
-            // The callback goes to commitList, which then has to fire it; apply does not run it
-            // again for Normal.
+            // The callback goes to commitList, which then has to fire it; apply runs it for
+            // Normal only when this method returns false.
             this.sheetController.commitList(list, false, callback);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            if (callback != null) {
-                callback.run();
-            }
+            return false;
         }
     }
 
@@ -63,16 +66,24 @@
     /**
      * Runs the inverse of operation (isUndo true) or applies it again (isUndo false), and invokes
      * the callback itself whenever no branch can hand it on. Exceptions thrown by editor calls or
-     * by payload unboxing in the other branches are not caught here.
+     * by payload unboxing in the branches other than Normal are not caught here.
+     *
+     * The result does not signal completion: after true the editor may still be working until the
+     * callback fires. Before false is returned the callback has already run, so code inside the
+     * callback cannot rely on the result.
+     *
+     * @return true if the replay was handed to the editor, false if the operation was skipped or
+     *         its Normal snapshot failed
      */
-    public void apply(CellsOperation operation, boolean isUndo, Runnable callback) {
-        // Every branch that cannot act clears this flag; Normal and valid payloads leave it true
-        // because their callee receives the callback.
+    public boolean apply(CellsOperation operation, boolean isUndo, Runnable callback) {
+        // Every branch that cannot act clears this flag; valid payloads leave it true because
+        // their callee receives the callback. It is also the result of this method.
         boolean success = true;
         if (operation != null) {
             switch (operation.getOperationType()) {
                 case Normal:
-                    restoreSnapshot(operation, isUndo, callback);
+                    // A failed snapshot has not run the callback, so the fallback below does.
+                    success = restoreSnapshot(operation, isUndo, callback);
                     break;
                 case DeleteShape: {
                     Object oldValue = operation.getOldValue();
@@ -343,5 +354,6 @@
         if (!success && callback != null) {
             callback.run();
         }
+        return success;
     }
 }
